The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the activity to be destroyed, or a failed submission followed by leaving all lose the text, and long feedback of up to 1500 characters is tedious to retype. The screen should keep unsent feedback and put it back, with the counter matching, the next time the user opens it. Once the server accepts the feedback, the saved text should be cleared so the next visit starts empty.

Today the activity keeps the feedback only in the EditText. initView binds the views and writes the counter from the current length and LIMIT. On a fresh screen that gives 0 and 1500. Nothing persists the text anywhere. onTopbarLeftPress just calls finish(), and there is no lifecycle hook that stores anything. The activity is opened from the settings screen and from the NPS rating screen with plain intents and no extras, so nothing from outside can bring earlier text back either. That is the whole cause: the text lives as long as the view does and no longer.

I want a small draft store that belongs to this screen. I will use a private SharedPreferences file with one string key, read in initView and written in onPause. onPause is the right place to write because it runs for every way of leaving: the top-bar back, the system back, going to the background, and a configuration change. Hooking only onTopbarLeftPress would miss the system back button and process death. onSaveInstanceState would cover rotation but not a deliberate back press, which is the case that hurts most. The draft key is new, so nothing a server or existing saved data depends on changes.

On restore I read the stored string. If it is not empty, I put it into editText and move the selection to its end, so the next typed character lands after the existing text. I also cut it to LIMIT characters first. The watcher in initData should keep the field at 1500, but restoring should not depend on that. The watcher is probably attached only after initView runs, so an over-long stored value would otherwise go in untrimmed. The counter line stays where it is, below the restore, so it now reports the restored length. I will update its comment, since an empty field is no longer the only starting state.

Success handling needs care. onProxyResult finishes the activity on code 0, and finish() is followed by onPause, which would save the text that was just sent. I add a submitted flag. It is set in the success branch, together with clearing the stored draft, before SubmitSuccessActivity is launched. onPause skips saving when the flag is set. On any other outcome (a non-zero code, a message toast, or a null response) the flag stays false. The dialog is still hidden first as before, and the user's text survives a failed attempt.

Saving goes through one helper. It removes the key when the text is empty and stores it otherwise, using apply() so onPause does not block on disk. An empty field therefore leaves no stale draft behind. If the user deletes everything and leaves, the next visit starts clean rather than resurrecting old text. Whitespace-only text is stored as typed. That matches how the rest of the screen treats it, since submitAction only checks for length 0.

Here is an example. The user types "The map crashes on open" (23 characters) and presses the back arrow. Today the activity finishes and the text is gone; reopening shows an empty field and 0 of 1500. With the draft in place, onPause stores those 23 characters. On the next visit initView puts them back with the cursor at the end, and the counter shows 23 of 1500. If the user then submits and the response code is 0, the draft is removed and submitted is set, so the later onPause stores nothing. Opening the screen again shows 0 of 1500.

Nothing changes for callers. The two launching screens still start the activity the same way, LIMIT keeps its value and visibility, and onProxyResult still returns false in every case. The only new imports are Context and SharedPreferences from the platform. The new members are private or package-level, and no existing name moves.

A test should pin down several cases. Text typed and then left through onPause comes back with the same content and counter in a new instance. A stored value longer than 1500 characters is restored as exactly 1500. An emptied field clears the stored draft. A successful response with code 0 leaves no draft for the next instance. A response with a non-zero code or a null body keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.tordetia.business.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
      */
     public static final int LIMIT = 1500;
 
+    /**
+     * Preferences file and key that hold the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /** Set once the server accepts the feedback, so onPause does not store it again as a draft. */
+    boolean submitted = false;
+
     @Bind(R.id.edit_block)
     EditText editText;
 
@@ -60,8 +71,18 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // An unsent draft from an earlier visit is put back, cut to LIMIT in case it was stored
+        // longer, and the cursor is placed at its end.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            if (draft.length() > LIMIT) {
+                draft = draft.substring(0, LIMIT);
+            }
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         // The counter is built from the current length and LIMIT, so an empty field shows 0 and
-        // 1500.
+        // 1500 and a restored draft shows its own length.
         textCount.setText(getString(R.string.txt_count_format, editText.getText().length(), LIMIT));
     }
 
@@ -133,15 +154,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft when the screen goes away, unless it was just sent.
+        if (!submitted) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onProxyResult(ProxyResult<?> result) {
         // The dialog is hidden first, so it closes on success, on error and on a null response
         // alike.
         hideNoCancelDialog();
         CtApiResponse cr = (CtApiResponse)result.getData();
 
-        // Code 0 counts as success. The success page is launched before this activity finishes, so
-        // the feedback screen is not left on the back stack.
+        // Code 0 counts as success. The stored draft is cleared and marked as sent, and the success
+        // page is launched before this activity finishes, so the feedback screen is not left on the
+        // back stack.
         if(cr != null && cr.code == 0){
+            submitted = true;
+            saveDraft("");
             SubmitSuccessModel.ContentType contentType = SubmitSuccessModel.ContentType.FEEDBACK_SUCCESS;
             String title = ResHelper.getString(R.string.feedback_submit_suc);
             String content = ResHelper.getString(R.string.setting_advice_submit_feedback);
